The client sync test only ever sends one update to each tile. It fills a cube, tank, chemical tank, pump or bin, syncs it once, compares, and breaks the block. It never checks that a later update replaces what the client already holds.

A read that only fills fields when data is present, such as an emptied tank or drained energy, would leave stale values on the client and still pass. I want every storage tile and the pump to go through a second update after the server value changes, with the client checked again. I also want the bin checked after a second batch of items arrives.

Today `sync` copies the server block state into the client world, encodes the server tile's networked data with `PacketHandler.encode`, and has the client tile read it back under a switched effective side and remote flag. `sameScreen` calls `sync`, copies the server's drawn lines, compares them with the client's, and breaks both blocks. Every tile in the test except the bin passes through `sameScreen` exactly once, and the bin passes through `sync` once.

The weakness is that one sync only proves that a fresh client tile can be filled from nothing. Real clients get update after update into the same tile object. A common bug in a `handlePacketData` implementation is to set a field only when the data says something is there, for example "if there is a fluid, set it". A fresh tile starts empty, so that bug is invisible on a first sync. It only shows when a value that was present becomes absent, or shrinks, and the client keeps the old one.

The test picks distinct values like 123_456_789 so a field that does not sync shows up. By the same logic, a field that does not clear should show up too. For that, the same client tile has to receive a second update after the server value changes.

I keep `sameScreen` as it is for callers that want a single pass. I pull its sync-and-compare part into a helper that returns the copied server lines. I then add a second helper that does the first comparison, runs a change on the server tile, syncs and compares again, and only then breaks both blocks. The change is passed as a `Runnable`, so each tile's case reads as one line at the call site. This avoids four copies of the same sync, compare and break sequence.

I considered calling `sameScreen` twice, but it breaks the block at the end. A second call would then place a new client tile, which is exactly the fresh-object case that hides the bug.

Two guards make the second pass mean something. First, the server's screen after the change must differ from the lines drawn before it. If a change did not alter what is drawn, the second comparison could not tell a stale client from an updated one, and the test would pass vacuously. So I assert the lines are not equal before the second sync.

Second, the client tile after the second sync must be the very same object as after the first. `sync` sets the block state in the client world each time. With the state already in place, that call probably leaves the existing tile alone rather than replacing it. That still has to hold for the test to mean anything, so I pin it with `assertSame` instead of assuming it. I also extend the comment in `sync` about setting the block state to say that a repeated call keeps the client tile.

For the changes themselves I pick the direction most likely to catch a conditional read: emptying. The cube goes from 123_456_789 to 0 energy. The fluid tank goes from 12_345 water to `setFluid(null)`. The chemical tank goes from 5_000 of the rich uranium fuel to `setGas(null)`. The pump has both energy and fluid dropped in one change, 2_500 to 0 and 3_000 water to null, because its comment already says both are synced and drawn.

Take the fluid tank as an example. Under the present lines the client reads 12_345 water once, the screens match, and the block is broken. Under the new lines that first comparison happens the same way. Then the server tank is emptied and the server screen changes, which the inequality check confirms. The client re-reads the update into the same tile. If its read skips the fluid when none is sent, the client still draws 12_345 water and the second comparison fails. The cube works the same way: energy of 0 encodes as a plain number, so a correct read sets 0 and a read that somehow kept the old value would draw 123_456_789 and fail.

The bin is not compared by screen, so it gets its own second pass after the existing asserts. With the lock stack still set to the redstone stack, I add another 50_000 redstone with `bin.add`, sync again into the same client tile, and assert the client count is 150_000 and the stacks still match with `func_77989_b`. Under the present lines the test stops at a count of 100_000. Under the new lines, a client that kept the first count would report 100_000 and fail. The existing checks on the first sync, including the lock stack comparison, stay exactly as they are, so no check is loosened. The bin remains the last tile and is not broken, as today.

Edge cases are few. The `finally` in `sync` already resets the side and remote flag, so a failed read on either pass leaves the next step running as the server. The leftover-bytes assertion runs on both passes, so a mismatch between write and read order on an empty tank also fails. The lambdas capture the local tile variables, which are effectively final, so no variable shapes change.

Nothing outside the test depends on these helpers. The only new calls are `assertNotEquals` and `assertSame`, which the existing static import of JUnit's assertions already covers. The call sites keep their current setup values, so the first pass checks exactly what it checks now.

@@ -51,7 +51,9 @@
     @SuppressWarnings("unchecked")
     <T extends TileEntity> T sync(T tile) {
         // Setting the server's block state at the same position in the client world gives the
-        // client a tile of the same kind to receive the data.
+        // client a tile of the same kind to receive the data. A repeated call with the state
+        // already in place leaves the client tile as it is, so a second update reaches the same
+        // tile that read the first one.
         client.world.func_180501_a(pos, server.world.func_180495_p(pos), 3);
         ByteBuf buf = Unpooled.buffer();
         // The networked data list is encoded with Mekanism's packet encoder, the same path a real
@@ -76,12 +78,37 @@
         return (T) client.world.func_175625_s(pos);
     }
 
-    void sameScreen(TileEntity tile) {
+    /** Syncs the tile and checks that the client draws the server's lines; returns those lines. */
+    List<String> compareScreens(TileEntity tile) {
         sync(tile);
         // The server lines are copied before the client screen is drawn, so the comparison uses a
         // fixed list.
         List<String> drawn = List.copyOf(server.screen(pos));
         assertEquals(drawn, client.screen(pos));
+        return drawn;
+    }
+
+    void sameScreen(TileEntity tile) {
+        compareScreens(tile);
+        // Breaking the block in both worlds frees `pos` for the next tile in the test.
+        server.breakBlock(pos);
+        client.breakBlock(pos);
+    }
+
+    /**
+     * Compares once, applies `change` to the server tile, then syncs into the same client tile and
+     * compares again, so a client that keeps an old value after an update shows up.
+     */
+    void sameScreenAfter(TileEntity tile, Runnable change) {
+        List<String> before = compareScreens(tile);
+        TileEntity firstSeen = client.world.func_175625_s(pos);
+        change.run();
+        // The change has to show on the server's screen, or the second comparison could not tell
+        // a stale client from an updated one.
+        assertNotEquals(before, server.screen(pos));
+        compareScreens(tile);
+        // The second update must land in the tile that read the first, as on a real client.
+        assertSame(firstSeen, client.world.func_175625_s(pos));
         // Breaking the block in both worlds frees `pos` for the next tile in the test.
         server.breakBlock(pos);
         client.breakBlock(pos);
@@ -93,21 +120,27 @@
         // Values like 123_456_789 are chosen to be distinct, so a field that fails to sync shows
         // up as a different screen.
         cube.setEnergy(123_456_789);
-        sameScreen(cube);
+        // Draining the cube checks that the client drops its energy instead of keeping it.
+        sameScreenAfter(cube, () -> cube.setEnergy(0));
 
         TileEntityExtraFluidTank tank = (TileEntityExtraFluidTank) server.place(Game.stack("supreme_fluid_tank"), pos);
         tank.fluidTank.setFluid(new FluidStack(FluidRegistry.WATER, 12_345));
-        sameScreen(tank);
+        // An emptied tank must also empty on the client.
+        sameScreenAfter(tank, () -> tank.fluidTank.setFluid(null));
 
         TileEntityExtraChemicalTank gasTank = (TileEntityExtraChemicalTank) server.place(Game.stack("absolute_chemical_tank"), pos);
         gasTank.gasTank.setGas(new GasStack(ExtraFluids.RICH_URANIUM_FUEL, 5_000));
-        sameScreen(gasTank);
+        sameScreenAfter(gasTank, () -> gasTank.gasTank.setGas(null));
 
         TileEntityAdvancedElectricPump pump = (TileEntityAdvancedElectricPump) server.place(Game.stack("advanced_electric_pump"), pos);
         pump.setEnergy(2_500);
         pump.fluidTank.setFluid(new FluidStack(FluidRegistry.WATER, 3_000));
-        // The pump syncs both its energy and its fluid, and both must be drawn the same.
-        sameScreen(pump);
+        // The pump syncs both its energy and its fluid, and both must be drawn the same, also after
+        // both are emptied.
+        sameScreenAfter(pump, () -> {
+            pump.setEnergy(0);
+            pump.fluidTank.setFluid(null);
+        });
 
         TileEntityExtraBin bin = (TileEntityExtraBin) server.place(Game.stack("infinite_bin"), pos);
         bin.add(new ItemStack(Items.field_151137_ax, 100_000), false);
@@ -121,5 +154,13 @@
         // items.
         assertEquals(100_000, seen.getItemCount());
         assertTrue(ItemStack.func_77989_b(bin.binSlot.getLockStack(), seen.binSlot.getLockStack()));
+
+        // A second batch of items and a second sync into the same client tile must replace the
+        // count the client already holds.
+        bin.add(new ItemStack(Items.field_151137_ax, 50_000), false);
+        TileEntityExtraBin seenAgain = sync(bin);
+        assertSame(seen, seenAgain);
+        assertTrue(ItemStack.func_77989_b(bin.binSlot.getStack(), seenAgain.binSlot.getStack()));
+        assertEquals(150_000, seenAgain.getItemCount());
     }
 }
